When one of the group-membership JQL functions gives an unexpected user list, nothing records why. A result can come from the cache or be rebuilt from the groups, and nobody can tell which. Unknown group names are dropped silently while the list is built. Nothing shows how many groups resolved or how many users they gave. Validation rejects callers and group names without leaving a trace on the server.

Administrators need enough diagnostics in the server log to explain a result. The logging must not change the values returned or the messages users see.

Today `getValues` follows one of two paths, and neither leaves a trace. After the licence check it builds a `JQLCacheKey` and asks `jqlCacheManager` for an entry. If `Helper.lookInCache` allows it and the entry is not null, the cached literals are copied out. Otherwise every argument of the operand is looked up through `groupManager.getGroup`. The members of each group found are merged into an ordered list without repeats, turned into `QueryLiteral`s and cached. An unknown group name is skipped, and the comment there says so: "skipped silently here; only validate reports them." The `validate` method adds user-facing error messages for a refused caller and for each missing group, but nothing reaches the server log.

In practice this means the literals alone do not say why a query matched the wrong issues. A stale cache entry and a rebuilt list look the same from outside. So do a cache that was disabled for the function and one that simply had no entry. The same goes for a group deleted after validation but before evaluation, and a group that exists but is empty. The comment above the `addToCache` call admits that an all-unknown input still gives an empty list that gets cached. That is exactly the case someone will want to diagnose later.

The file has no logger, so I need one. I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. This adds the imports for `Logger` and `Level` and no new dependency. I could reach for a logging framework that the host application probably provides. But this file does not use one yet, and the standard library is enough to get records out.

The first place is the cache decision. The call to `Helper.lookInCache` currently sits inside the `if` condition. To say why the cache was not used, I need its result twice: once for the condition and once for the message. I store it in a local `cacheEnabled` before the condition. The order of calls stays the same. `getElementFromCache` still runs first, then `lookInCache` is evaluated exactly once, as before, and the condition `cacheEnabled && cachedLiterals != null` is the same expression. On a hit I log at FINE how many users were served and for which group arguments. On a miss I log at FINE that the groups are being resolved, with "(no cached entry)" or "(cache lookup disabled)" appended. An empty cached list is still a hit, as the existing comment says. The hit message then reports 0 users, which is what someone chasing an empty result needs to see.

The second place is the member loop. I count the groups that resolve and, for each one, the number of members that were new to the merged list. Those numbers go into a FINER record per group: the group name, its member count and how many were new. This keeps the per-group detail below the default threshold. A query over many groups would otherwise flood the log. For the contains-check I have to add braces so the counter moves with the `add`. The membership test itself and the insertion order stay as they are.

Unknown groups get an `else` branch that logs at WARNING. Normally `validate` runs first and rejects them, so an unknown name here most likely means the group vanished between validation and evaluation, or the function ran without validation. That is worth a warning and not just debug detail. The comment that promises silent skipping becomes false, so I reword it: such names are still skipped and only logged, and `validate` is still what reports them to the user.

The third place is after `addToCache`. One FINE record summarises the rebuild: how many of the argument groups resolved, how many users came out, and that the result was cached. This makes the "every group unknown, empty list cached" case visible as "resolved 0 of 2 group(s) to 0 user(s)". I leave the existing comment above `addToCache` as it is, because the caching behaviour does not change.

In `validate` I log the refused caller at INFO with the user's name, or "anonymous" when `user` is null. `Helper.isValidUser` is handed whatever the caller passes, and an anonymous search probably arrives as null, so I must not dereference it blindly. Each missing group is also logged at FINE before its error message is added. For that the `if` inside the loop gets braces. The message text, the order of messages and the one-message-per-bad-name behaviour described in the comment above the loop all stay the same.

I leave the licence branches alone. `LicenseUtils.isValid()` and the error text for a missing licence keep their exact shape, with nothing added around them. The logging sits only in the cache, group-resolution, group-validation and permission paths.

An example shows the difference. Take groups A with members x and y, and B with members y and z, and call the function with A, B while the cache is disabled. Today it returns literals for x, y, z and logs nothing. With the new lines it returns the same x, y, z in the same order. It logs a FINE line "resolving groups [A, B] (cache lookup disabled)". At FINER it logs A with 2 members, 2 new, and B with 2 members, 1 new. Then it logs a FINE line "resolved 2 of 2 group(s) to 3 user(s), result cached". Now call it with A and a name Missing that no longer exists. The result is x, y in both versions. The new code also logs a WARNING that group 'Missing' was not found and is skipped, and the summary reads "resolved 1 of 2".

Cost matters because JQL functions run on every search. Every FINE, FINER and INFO call that concatenates strings sits behind `isLoggable`, so production logging at the default level builds none of the FINE or FINER messages. The WARNING for an unknown group is unguarded, since WARNING is normally enabled and the case is rare.

A test should check that `getValues` returns identical literals, in identical order, with and without the new logging, for the A/B case. It should check that the unknown-group path still returns the partial list and now emits one WARNING record, which a handler attached to the class's logger can capture. It should check that `validate` produces the same `MessageSet` for a refused user and for two bad names, still two errors, and that a null user does not throw in the new logging path.

@@ -29,12 +29,16 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JQL function returning the users that belong to any of the passed groups.
  * Takes one or more group names as arguments.
  */
 public class InGroupsFunction extends AbstractJqlFunction {
+
+    private static final Logger log = Logger.getLogger(InGroupsFunction.class.getName());
 
     private final JQLCacheManager jqlCacheManager;
     private final GroupManager groupManager;
@@ -66,22 +70,43 @@
             JQLCacheKey cacheKey = new JQLCacheKey(queryCreationContext.getUser(), functionOperand, queryCreationContext.isSecurityOverriden());
             List<QueryLiteral> cachedLiterals = (List<QueryLiteral>) jqlCacheManager.getElementFromCache(cacheKey, this.getFunctionName(), ao);
 
-            if (Helper.lookInCache(this.getFunctionName(), ao) && cachedLiterals != null) {
+            boolean cacheEnabled = Helper.lookInCache(this.getFunctionName(), ao);
+            if (cacheEnabled && cachedLiterals != null) {
                 literals.addAll(cachedLiterals);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(this.getFunctionName() + ": served " + cachedLiterals.size()
+                            + " user(s) from cache for groups " + functionOperand.getArgs());
+                }
             } else {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(this.getFunctionName() + ": resolving groups " + functionOperand.getArgs()
+                            + (cacheEnabled ? " (no cached entry)" : " (cache lookup disabled)"));
+                }
                 // A list checked with contains keeps first-seen order and drops repeats: groups A
                 // with members x and y, and B with members y and z, give x, y, z.
                 List<String> users = new ArrayList<String>();
                 final List<String> groupNames = functionOperand.getArgs();
+                int resolvedGroups = 0;
                 for (String groupName : groupNames) {
                     Group group = groupManager.getGroup(groupName);
-                    // Unknown group names are skipped silently here; only validate reports them.
+                    // Unknown group names are skipped here and only logged; validate is what
+                    // reports them to the user.
                     if (group != null) {
+                        resolvedGroups++;
                         Collection<String> userNames = groupManager.getUserNamesInGroup(group);
+                        int added = 0;
                         for (String userName : userNames) {
-                            if (!users.contains(userName))
+                            if (!users.contains(userName)) {
                                 users.add(userName);
+                                added++;
+                            }
                         }
+                        if (log.isLoggable(Level.FINER)) {
+                            log.finer(this.getFunctionName() + ": group '" + groupName + "' has "
+                                    + userNames.size() + " member(s), " + added + " new");
+                        }
+                    } else {
+                        log.warning(this.getFunctionName() + ": group '" + groupName + "' not found, skipping it");
                     }
                 }
 
@@ -90,6 +115,10 @@
                 }
                 // The merged list is cached even when every group was unknown and it is empty.
                 jqlCacheManager.addToCache(cacheKey, literals, this.getFunctionName(), ao);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(this.getFunctionName() + ": resolved " + resolvedGroups + " of " + groupNames.size()
+                            + " group(s) to " + literals.size() + " user(s), result cached");
+                }
 
             }
         }
@@ -104,6 +133,10 @@
             messages.addErrorMessage("No Valid license installed for JQL Tricks plugin");
         } else {
             if (!Helper.isValidUser(user, this.getFunctionName(), ao)) {
+                if (log.isLoggable(Level.INFO)) {
+                    log.info(this.getFunctionName() + ": user " + (user == null ? "anonymous" : user.getName())
+                            + " is not allowed to run this function");
+                }
                 messages.addErrorMessage("You do not have the permission to execute this function. Please contact the Administrator for details");
             } else {
                 // Every argument is checked and each missing group adds its own error, so two bad
@@ -111,8 +144,12 @@
                 // of one.
                 final List<String> groups = functionOperand.getArgs();
                 for (String group : groups) {
-                    if (!groupManager.groupExists(group))
+                    if (!groupManager.groupExists(group)) {
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine(this.getFunctionName() + ": validation rejected unknown group '" + group + "'");
+                        }
                         messages.addErrorMessage("Invalid Group:" + group + " in " + this.getFunctionName());
+                    }
                 }
             }
         }
